Every test that has u2 send a plain note to u1 builds the socket.io frame by hand as one long escaped string. Six of them repeat the same frame, with only the text changing. The only explanation of the frame format sits in one test, far from the others. The text goes into the JSON unescaped, so a note with a quote or backslash would silently produce a broken frame. I want u2's plain notes written one way, in one place, escaped correctly, and sending exactly the bytes they send today. Each test should then read as what u2 says.

The tests that involve u2 talk to the server through the OkHttp websocket that `connectBen` opens. Whenever u2 has to say something ordinary, the test calls `ben.send` with a literal like `"42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Crane at 7\"}}]"`. Six tests carry that same literal, with only the text inside `con` differing:

- the reply "Yes, for Monday" in the first test;
- "Crane at 7" for the unread-session test;
- "Gate opens at 6" for the session-time test;
- "Plans?" before the knowledge dispatch;
- the "Note " + i loop of the history pager;
- the "Level " + i loop that fills the chat before the voice message.

The first test also holds the one comment that explains the format: 4 marks a message, 2 an event, then the JSON array of event name and payload, and type 1 with `msg.con` is a plain note. The other five rely on a reader having seen that comment somewhere else in the file.

That is duplication in the plain sense. The cost is more than length, though. Each occurrence is about a hundred characters of backslash-escaped JSON. A slip in one of them, such as a missing brace, a doubled quote, or `"u2"` instead of `"u1"` in `to`, would not fail at compile time. The server would get a frame it cannot parse or would route it elsewhere. The test would then fail much later in `waitFor` or `next` with "not shown: …" or "u2 got no …", pointing nowhere near the cause.

The loops make a second weakness concrete. The history test builds its text as `"...{\"con\":\"Note " + i + "\"}}]"`. That is string concatenation into JSON with no escaping at all. It works only because the digits and the words used happen to need no escaping. Suppose a test author writes a note such as `Gate "B" closed`. Today that yields `{"con":"Gate "B" closed"}`, which is not JSON. The server either drops the event or errors, and the test waits out `WAIT`. A backslash, as in a path, does the same. Nothing in the present lines guards against that, and the pattern invites copying.

What I want is a single instance method, `benSays(String text)`, that sends u2's plain note to u1. It builds the payload with Gson, which the file already uses for everything it reads from u2's socket. The payload is a `JsonObject` with `type` 1, a `to` object carrying `id` "u1", and a `msg` object carrying `con`. The frame is then `"42[\"send message\","` plus the payload plus `"]"`. The explanation of the frame format moves into that method's comment, where every caller benefits from it. The first test's two-line comment goes away, because it would otherwise describe a literal that is no longer there.

It matters that the bytes on the wire do not change, since the stand-in server parses these frames and stores the messages that later tests page through. Gson's `JsonObject` keeps insertion order, so adding `type`, then `to`, then `msg` serialises in the same order as the hand-written literals. `addProperty("type", 1)` writes the bare number `1`, not `"1"`. `JsonElement.toString` uses a plain `JsonWriter` that writes compactly, without spaces and without HTML-escaping.

So for "Crane at 7" the present line sends `42["send message",{"type":1,"to":{"id":"u1"},"msg":{"con":"Crane at 7"}}]`, and the new method sends exactly that string. For i = 25 in the history loop both forms send `...{"con":"Note 25"}}]`. For a hypothetical `Gate "B" closed`, the present concatenation produces the broken `{"con":"Gate "B" closed"}`, while the new method produces `{"con":"Gate \"B\" closed"}`. That is valid, and the server reads it back as the intended text.

I considered a more general sender that takes a type and a raw tail of extra JSON, so the location, card and voice frames could go through it too. The code argues against that. Those three payloads differ in shape. The location test adds a top-level `location` object, and the knowledge-card test adds a top-level `card`. The voice test nests `file` inside `msg` next to an empty `con`. A general helper would need either raw JSON fragments, which brings back the escaping problem, or a handful of `JsonObject` parameters. Either way each call would be longer than the literal it replaces. Each of those frames also appears once and is itself the subject of its test, and the comments there ("Type 6 carries a location object", "Type 5 with md kcfile…", "Type 3 with a file of len 2…") explain them in place. So they keep their literals, and only the repeated plain note gets a helper.

A `String.format` template with a `%s` for the text was the other obvious option. It would shorten the call sites, but it keeps the unescaped insertion. That is the more dangerous half of the problem, so it does not fit.

The method has to be an instance method rather than static like most helpers at the bottom of the file, because it writes through the `ben` field. All six callers are instance test methods, so that is no obstacle. Its behaviour before `connectBen` matches today's: `ben` is null and the call fails with a NullPointerException, exactly as `ben.send` does now. I do not add a guard, because every test that sends a note connects u2 first. I place the method right after `connectBen`, next to `next`, so u2's sending and u2's receiving sit together.

The callers change only in how they say it. Each `ben.send(...)` of a type-1 note becomes `benSays("...")`, and the two loops become `benSays("Note " + i)` and `benSays("Level " + i)`. The comments around them stay true. "25 notes through u2's socket" still describes the loop, and "Sent before any chat is open" and "A message from u2 makes sure the session is in home's list" are unaffected. In the first test I leave a short comment saying the answer comes from u2's socket, so the flow reads in order: u1 sends, u2 receives, u2 answers.

No assertion is touched and no wait is shortened. Every test sends the same frames at the same moments and checks the same things afterwards, so the suite's coverage is what it was. The payoff is in the next test someone writes. A note with punctuation or quotes will go through intact. The frame format is documented once, beside the only code that builds it. Pinning this down needs no new test of its own, since the six existing tests already depend on the server accepting these frames: the message must appear in home's list, in the open chat, in the pager's pages, and ahead of the voice message. If the helper produced anything different, those tests would fail.

@@ -127,9 +127,8 @@
         // gid carries u1, the sender, on u2's side of the private chat.
         assertEquals("u1", received.get("gid").getAsString());
 
-        // A socket.io event frame: 4 marks a message and 2 an event, followed by the JSON array of
-        // event name and payload; the tests use type 1 with msg.con for plain notes.
-        ben.send("42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Yes, for Monday\"}}]");
+        // u2 answers from his own socket as a plain note.
+        benSays("Yes, for Monday");
         waitFor(chat.getWindow().getDecorView(), "Yes, for Monday");
         // The answer must be the last entry of the chat's list and must come from u2.
         List<SessionMsgEntity> shown = adapter(chat).getDataList();
@@ -142,7 +141,7 @@
     public void bensMessageIsListedUnreadAndItsRowOpensTheChatWithTheHistoryAndIsDeletedOnConfirm() throws Exception {
         connectBen("13800000002", "secret2");
         // Sent before any chat is open, so it must surface in home's list as an unread session.
-        ben.send("42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Crane at 7\"}}]");
+        benSays("Crane at 7");
         View list = home.findViewById(R.id.rv_chat_list);
         View item = waitFor(list, "Crane at 7");
         // Climbs from the matched text view to the row that holds the unread counter.
@@ -240,7 +239,7 @@
         connectBen("13800000002", "secret2");
         // sent and made bracket the moment the row was created, both in device time.
         long sent = System.currentTimeMillis();
-        ben.send("42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Gate opens at 6\"}}]");
+        benSays("Gate opens at 6");
         View item = waitFor(home.findViewById(R.id.rv_chat_list), "Gate opens at 6");
         long made = System.currentTimeMillis();
         while (item.findViewById(R.id.tv_session_time) == null) {
@@ -309,7 +308,7 @@
         connectBen("13800000002", "secret2");
         // A message from u2 makes sure the session is in home's list before the picker reads the
         // sessions.
-        ben.send("42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Plans?\"}}]");
+        benSays("Plans?");
         waitFor(home.findViewById(R.id.rv_chat_list), "Plans?");
         // what the file's "Share to chat" leaves for the picker, then opens it with
         com.lorbedor.data.model.net.knowledge.Node survey = new com.lorbedor.data.model.net.knowledge.Node();
@@ -505,7 +504,7 @@
         // 25 notes through u2's socket; run(1000) then gives the server time to store them before
         // the pager asks.
         for (int i = 1; i <= 25; i++) {
-            ben.send("42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Note " + i + "\"}}]");
+            benSays("Note " + i);
         }
         run(1000);
         // Names the private session with u2 that the pager loads.
@@ -548,7 +547,7 @@
         connectBen("13800000002", "secret2");
         // enough notes that the chat's first page leaves earlier messages for a second one
         for (int i = 1; i <= 20; i++) {
-            ben.send("42[\"send message\",{\"type\":1,\"to\":{\"id\":\"u1\"},\"msg\":{\"con\":\"Level " + i + "\"}}]");
+            benSays("Level " + i);
         }
         ChatActivity chat = openChatWithBen();
         // The adapter's live list, read again by later checks as messages arrive.
@@ -694,6 +693,25 @@
         assertNotNull("u2 did not connect", toBen.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Sends a plain note from u2 to u1 through u2's socket, as his app would. The frame is a
+     * socket.io event frame: 4 marks a message and 2 an event, followed by the JSON array of
+     * event name and payload; a plain note is type 1 with its text as msg.con. Gson writes the
+     * payload, so any text is escaped as JSON requires, and the fields keep the order type, to,
+     * msg.
+     */
+    private void benSays(String text) {
+        JsonObject to = new JsonObject();
+        to.addProperty("id", "u1");
+        JsonObject msg = new JsonObject();
+        msg.addProperty("con", text);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", 1);
+        payload.add("to", to);
+        payload.add("msg", msg);
+        ben.send("42[\"send message\"," + payload + "]");
+    }
+
     private JsonObject next(String event) throws InterruptedException {
         // Events of other names are dropped while searching, so one call consumes everything
         // queued before the match.
